The question preview can only be shown as an editing screen. Every answered card, whether text, signature or photo, reacts to a tap by sending the user back into the form, and text cards always show the "next" arrow. There is no way to show the same summary as a plain read-only review, for example after submission or when the user may no longer change answers. Hosts need to be able to switch the preview to read-only, where taps do nothing and the arrow is hidden. Nothing should change for hosts that never switch the mode.

Right now each of the three setters ends by putting a click listener on `mContentCard`. In `setSignatureView` and `setPhoto` this happens on every bind. In `setInputDefault` it happens for every type not listed in `mQuestionTypeNotInclude`. The listener runs `backQuestionToEdit` and passes the question's sequence to the host, either as `onBackQuestion` or through `openQuestionToEdit` as `onOpen`. Nothing stored on the adapter can turn this off. The only read-only case is the per-type exclusion of 13, 14 and 17. So a host that wants a pure summary of the answers has no option but to write a second adapter.

The missing piece is an adapter-level mode. It should default to editable, so that `FormAdapter`, which builds the adapter with a context and a callback and then calls `setQuestions(mQuestionForm, mListQuestions, currQuestion)`, keeps its exact current behaviour without any change. I will add a boolean field, initialised to true, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setQuestions` redraws, so cards already on screen pick up the new mode immediately.

The click wiring appears three times with identical bodies. If I put the read-only check into each copy, I get three places that must stay in step. I would rather move the listener into one private helper that takes the holder and its card. When the adapter is editable, the helper installs the same anonymous listener as today, with the same `backQuestionToEdit` test and the same two host calls. When it is read-only, it does nothing else. The comment that explained the positive-result rule inside `setInputDefault` moves into the helper's javadoc, so that explanation is kept. I put the helper directly after `setPhoto`, before the index-text builder.

Because holders are recycled, doing nothing in read-only mode is not enough. A card that was bound while the adapter was editable still holds its old listener. After the mode is switched, that listener would still fire, and since it reads `holder.mItem` at click time, it would open whatever question the holder now shows. So in read-only mode the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when the listener is null, and the card would then still give touch feedback. When the mode goes back to editable, installing a real listener makes the card clickable again.

For text cards the exclusion check stays. In editable mode the helper is still called only for types outside `mQuestionTypeNotInclude`, exactly as now. In read-only mode I call it for every type. That way a recycled holder that ends up showing type 13, 14 or 17 also loses any listener left from an earlier editable bind. I keep the existing comment about excluded types and add a short note on the read-only case.

The arrow `mImgBtnNext` only exists on text cards. `setInputDefault` already makes it visible first and hides it for excluded types, to undo recycled state. Right after that exclusion block I hide it again when the adapter is read-only. The answer text stays visible in that case, because the point of a review is to read the answers. Signature and photo cards have no arrow, so only their listener changes.

Example one: a text card of type 1 whose question has condition 3 and sequence 4. Under the current lines, and under the new lines in the default mode, tapping it calls `onBackQuestion(4)` and the arrow is visible. After the host switches to read-only, the arrow is gone, the card is not clickable, and neither `onBackQuestion` nor `onOpen` is called.

Example two: a photo card with sequence 0 and one file with a path. Today a tap gives `onOpen(0)` if neither the question nor its options carry a positive condition. It still does in editable mode, and in read-only mode the tap is ignored. The grid with one column and the list of images are shown as before in both modes. Nothing in the display logic for answers, required markers or unanswered labels depends on the new flag.

The class header says tapping a card reports the sequence to the host. That stops being the whole truth, so I extend it with a sentence on the read-only mode. The new field gets a javadoc that states its default. The interface comment about `onOpen` and `onBackQuestion` is still accurate as written.

A test should pin down several things. With the default mode, clicking a text, signature or photo card calls the same callback with the same sequence as before. After switching to read-only, clicks on all three card kinds reach neither callback, the cards report not clickable, and the text card's arrow is GONE. A holder bound in editable mode and then rebound after the switch must not fire its old listener. Switching back to editable must restore both the arrow and the callbacks.

@@ -5,8 +5,9 @@
  * onBindViewHolder sends each holder to one of three setters, which share the index, question-text
  * and unanswered-text builders. Tapping a card asks backQuestionToEdit whether the question is
  * tied to a condition, then reports the question's sequence to the host either as a step back or
- * as an edit request. Each photo card owns a nested image adapter that is filled from the
- * question's files.
+ * as an edit request. The host can switch the preview to read-only, in which case cards ignore
+ * taps and text cards hide their arrow. Each photo card owns a nested image adapter that is
+ * filled from the question's files.
  */
 package br.com.galnevik.partner.ui.stepperForm;
 
@@ -52,6 +53,11 @@
     private List<Question> mQuestions;
     private boolean mIsOffline;
     /**
+     * When false, the preview is read-only: cards ignore taps and text cards hide their arrow.
+     * Defaults to true, so hosts that never change it keep editing as before.
+     */
+    private boolean mEditable = true;
+    /**
      * Number of rows reported by getItemCount. It must not exceed mQuestions.size(), because every
      * position below it is read from the list.
      */
@@ -84,6 +90,15 @@
         this.mQuestions = questions;
         this.mLimit = limit;
         this.mIsOffline = questionForm.isOffline();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the preview between editable and read-only and redraws every row, so cards that
+     * are already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
         this.notifyDataSetChanged();
     }
 
@@ -147,6 +162,11 @@
         if (ArrayUtils.contains(mQuestionTypeNotInclude, holder.mItem.getType())) {
             holder.mImgBtnNext.setVisibility(View.GONE);
             holder.mEtAnswer.setVisibility(View.GONE);
+        }
+
+        // A read-only preview offers no edit action, so the arrow is hidden for every type.
+        if (!mEditable) {
+            holder.mImgBtnNext.setVisibility(View.GONE);
         }
 
         holder.mEtQuestionIndex.setText(getQuestionIndexText(holder));
@@ -185,22 +205,10 @@
             holder.mEtAnswer.setText(getEmptyText(holder));
 
         // Types excluded from editing never get a listener, so tapping their card does nothing.
-        if (!ArrayUtils.contains(mQuestionTypeNotInclude, holder.mItem.getType())) {
-            holder.mContentCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int questionToEdit = 0;
-                    // A positive result means the question takes part in a condition. The host
-                    // then gets onBackQuestion; otherwise it gets onOpen. Both receive this
-                    // question's sequence, not the condition value.
-                    questionToEdit = backQuestionToEdit(holder);
-                    if (questionToEdit > 0) {
-                        mIFormQuestionsPreviewAdapter.onBackQuestion(holder.mItem.getSequence());
-                    } else {
-                        openQuestionToEdit(holder.mItem.getSequence());
-                    }
-                }
-            });
+        // In read-only mode every type goes through the helper so that any listener left on a
+        // recycled holder is cleared.
+        if (!mEditable || !ArrayUtils.contains(mQuestionTypeNotInclude, holder.mItem.getType())) {
+            bindEditClick(holder, holder.mContentCard);
         }
     }
 
@@ -229,18 +237,7 @@
             holder.mEtAnswer.setText(getEmptyText(holder));
         }
 
-        holder.mContentCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int questionToEdit = 0;
-                questionToEdit = backQuestionToEdit(holder);
-                if (questionToEdit > 0) {
-                    mIFormQuestionsPreviewAdapter.onBackQuestion(holder.mItem.getSequence());
-                } else {
-                    openQuestionToEdit(holder.mItem.getSequence());
-                }
-            }
-        });
+        bindEditClick(holder, holder.mContentCard);
     }
 
     /**
@@ -295,7 +292,23 @@
             holder.LLContent.setVisibility(View.VISIBLE);
         }
 
-        holder.mContentCard.setOnClickListener(new View.OnClickListener() {
+        bindEditClick(holder, holder.mContentCard);
+    }
+
+    /**
+     * Wires the tap on a card. A positive backQuestionToEdit result means the question takes part
+     * in a condition, so the host gets onBackQuestion; otherwise it gets onOpen. Both receive this
+     * question's sequence, not the condition value. In read-only mode the card gets no listener
+     * and is made non-clickable, which also clears a listener left on a recycled holder.
+     */
+    private void bindEditClick(final BaseViewHolder holder, CardView card) {
+        if (!mEditable) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int questionToEdit = 0;
